Factor alarm records store the alert value and the measured value as text. Every caller that wants to know how far a reading went past its alert value has to parse both strings itself and decide what to do with blanks or junk. That invites a different parse at each call site and a NumberFormatException wherever someone forgets. The record should be able to give both values as exact numbers, and the signed difference between them, returning nothing rather than failing when a value does not parse. The stored columns and the JSON returned by the API must stay exactly as they are.

The entity keeps `factorAlarmValue` and `factorDataValue` as `String` columns. The comment on them already warns that comparing the two means parsing both to numbers first. The class offers nothing that does this. Lombok's `@Data` generates plain string getters and setters for these fields, plus equals, hashCode and toString, and nothing numeric. So any code that builds alarm content, sorts or filters by how far a reading went past the limit, or shows the excess to a user has to do its own parsing. Probably the alarm-raising side already does something like that somewhere. Scattered copies will not agree on whitespace, empty strings or malformed text, and the record is the natural place for one shared reading of its own fields.

I want three pieces of behaviour on the record. The first is a numeric view of the alert value. The second is a numeric view of the measured value. The third is the measured value minus the alert value. A positive difference means the reading is above the limit, a negative one means it is below, and null means either side is unusable. I do not want the difference to interpret `factorAlarmType`. Its codes are not described here, and a low-level alarm would care about the opposite sign. A plain signed difference is correct whatever the type means, and the caller can read the type.

For the number type I pick `BigDecimal` over `Double`. These values come straight from text, and a user compares them with what the text says. With `Double`, subtracting "1.1" from "1.2" gives 0.09999999999999987, while `BigDecimal` gives exactly 0.1. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would flow into comparisons silently, and `new BigDecimal` rejects them. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming matters more than it looks. The controller returns `IPage<HsFactorAlarmRecord>` inside a `Result`, so the entity is serialized straight to JSON. If I named the helpers `getFactorAlarmValueNumber` or `getExceedance`, a bean-based serializer would probably pick them up as extra properties and the response would change. MyBatis-Plus maps columns from fields rather than methods, so the table mapping is safe either way. Still, staying off the `get` and `is` prefixes keeps every tool from treating these as properties. So I call them `parseFactorAlarmValue`, `parseFactorDataValue` and `factorExceedance`. They are plain instance methods with no new fields. That leaves Lombok's equals, hashCode and toString, the serial form and the table columns untouched.

The parsing goes into one private static helper, `parseDecimal`, which all three public methods go through, so the rules live in one place. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Then `new BigDecimal(trimmed)` runs inside a try block that catches `NumberFormatException` and returns null. I catch only that exception. It is the only one `new BigDecimal(String)` throws for bad input, and catching anything wider would hide real faults. Trimming matters because values entered by hand or forwarded from devices often carry stray spaces, and `new BigDecimal(" 4 ")` throws.

Some concrete cases. With `factorAlarmValue` of "3.50" and `factorDataValue` of "3.8", the two parse helpers give 3.50 and 3.8, and `factorExceedance` gives 0.30, because subtraction keeps the larger scale. Today the same record gives a caller only the two strings, and comparing them as strings puts "10" before "9". With "  4 " against "--", the alert value parses to 4 and the data value to null, so the exceedance is null. A hand-written `new BigDecimal` at the call site would have thrown on both. An alert value of "1e2" parses to 100, since `BigDecimal` accepts exponent notation. I am content with that, because it is a valid number.

The helpers compute the result on each call rather than caching it. With Lombok setters on every field, a cache would go stale as soon as someone called `setFactorDataValue`, and parsing a short string costs nothing. Computing fresh also keeps the object's state exactly the stored fields, which is what MyBatis-Plus and the `Serializable` contract expect.

A few comments need to change with this. The comment on `factorAlarmValue` currently says comparison needs both values parsed first. That is still true, but it should now point at the helpers, not leave the reader to write one. `factorDataValue` has no comment, and a short one saying it is the measured reading in the same unit as the alert value, read through the same helper, makes the pairing clear. The class header explains what Lombok and Swagger contribute. It should also say that the parse helpers exist and why they avoid the getter prefix, so that nobody later renames them to `get...` and quietly changes the API output.

No caller has to change. The controller keeps returning the same objects with the same JSON fields. The service that sorts by `getFactorDataTimeLong` is untouched. `HsFactorAlarmRecordServiceImpl` still binds the mapper to the same entity.

A test should pin down the parse behaviour for null, empty and whitespace-only strings, plain integers, decimals with trailing zeros, surrounding spaces, and non-numeric text, checking null in the failure cases and the exact `BigDecimal` value otherwise. For `factorExceedance` it should cover a positive result, a negative result, a zero result such as "5" against "5.0", which gives 0.0, and a null whenever either side fails. One more test should serialize a record and confirm that the JSON field set is unchanged, since that is the property the naming choice protects.

@@ -2,7 +2,9 @@
  * Maps one row of hs_factor_alarm_record, an alarm raised when a station factor's reading crossed
  * its alert value, for MyBatis-Plus. Lombok generates the getters, setters, equals, hashCode and
  * toString, and the Swagger annotations only document the API model. Every column is named
- * explicitly, so renaming a field does not change its column.
+ * explicitly, so renaming a field does not change its column. The alert and measured values are
+ * stored as text; the parse helpers at the end read them as numbers, and they avoid the get prefix
+ * so the mapper and JSON serializers do not take them for properties.
  */
 package com.valdanix.hs.basic.dao.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -67,12 +70,16 @@
 
     /**
      * The alert value and the measured value are both text, so comparing them needs both parsed to
-     * numbers first.
+     * numbers first; parseFactorAlarmValue and parseFactorDataValue do that, and factorExceedance
+     * gives their difference.
      */
     @ApiModelProperty("因子警戒值")
     @TableField("factor_alarm_value")
     private String factorAlarmValue;
 
+    /**
+     * The measured reading, in the same unit as factorAlarmValue and read as a number the same way.
+     */
     @ApiModelProperty("因子实际值")
     @TableField("factor_data_value")
     private String factorDataValue;
@@ -116,4 +123,48 @@
     @ApiModelProperty("预警时间")
     @TableField("alarm_time")
     private LocalDateTime alarmTime;
+
+    /**
+     * Reads factorAlarmValue as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    public BigDecimal parseFactorAlarmValue() {
+        return parseDecimal(factorAlarmValue);
+    }
+
+    /**
+     * Reads factorDataValue as a number, with the same rules as parseFactorAlarmValue.
+     */
+    public BigDecimal parseFactorDataValue() {
+        return parseDecimal(factorDataValue);
+    }
+
+    /**
+     * Gives factorDataValue minus factorAlarmValue, so a positive result means the reading is above
+     * the alert value. The sign is not adjusted for factorAlarmType. Null when either value does not
+     * parse.
+     */
+    public BigDecimal factorExceedance() {
+        BigDecimal alarm = parseFactorAlarmValue();
+        BigDecimal data = parseFactorDataValue();
+        if (alarm == null || data == null) {
+            return null;
+        }
+        return data.subtract(alarm);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
